A DocumentStraighteningResult always closes its straightened image when it is closed. Code that wants to scope the result with `use` but keep the image has no clean way to do so: it gets back an image that has already been closed. Let a caller take over the straightened image, so that closing the result afterwards leaves the image open and the caller becomes responsible for closing it. Only one caller may receive it this way. It should also be possible to ask whether the result is still responsible for its image. Results whose image nobody takes over must behave as before.

DocumentStraighteningResult is AutoCloseable, and its `close` calls `straightenedImage?.close()` the first time it runs, then sets `_closed` so that later calls return early. This ties the lifetime of the image to the lifetime of the result without exception. For a caller that reads the image and is then done with everything, that is right. For a caller that wants only the image and wants to discard the result, it is a trap.

The natural Kotlin form shows the problem. With a result that holds an image `img`, `result.use { it.straightenedImage }` evaluates to `img`, but `use` calls `close` before the value reaches the caller, so `img` is already closed on arrival. One way around this today is never to close the result and to close the image by hand. That works, but it defeats the point of the result being AutoCloseable.

What is missing is a transfer of ownership, so I add `detachStraightenedImage()`. It returns the image and records in a private `_detached` flag that the result no longer has to close it. `close` then checks that flag before touching the image. With the same `img`, `result.use { it.detachStraightenedImage() }` evaluates to `img`, `close` skips the image because `_detached` is true, and the caller holds an open image that it must close itself.

I considered making `straightenedImage` a `var` and setting it to null on detach, because `close` already copes with null through the safe call. However, it is a constructor property of a data class, so a result would change its value, and with it its equality, halfway through its life. Code that still holds the result would also suddenly read null. Keeping the property as a `val` and tracking ownership separately avoids both effects.

Another option is an ownership parameter on the constructor. That would put a lifetime detail into `copy` and the component functions. It would also force the choice at creation time, while the need arises later, in the code that consumes the result. The enhancer returns results wrapped in `Result`, and at least one implementation builds them by passing just the image to the constructor, so the constructor should stay as it is.

The existing comment on `_closed` says that it is not a constructor property and is therefore left out of equality, hashing, parceling and cloning. `_detached` follows the same reasoning: it describes what this one object still has to do, not what the result contains. Two results with the same image should not stop being equal because one of them has handed the image over.

The image should have one new owner, so a second call to `detachStraightenedImage()` returns null instead of the same reference again. It also returns null once the result has been closed, because the result has then already closed the image, and handing out a closed image as if it were usable would bring back the original trap. A result without an image returns null as well. The return type is nullable in any case, so callers need only one check for all three cases.

Those three conditions also answer the question of whether the result is still responsible for an image, so I expose them as `ownsStraightenedImage` and let `detachStraightenedImage()` use it. For a fresh result with `img` it is true; after detaching or closing it is false; for a result built with null it is false from the start. The getter computes its value from the flags, so there is no third piece of state to keep in step. The annotation has to go on the getter as `@get:Keep`, because the property has no backing field.

In `close`, I keep the early return and the position of `_closed = true` after the image is closed. If closing the image throws, `_closed` therefore remains false, exactly as it does now, and `ownsStraightenedImage` still reports true. A detached result that is closed still becomes closed; it simply makes no call on the image. The flags are plain variables without synchronization, as `_closed` already is, so detaching and closing the same result from different threads remains something callers have to coordinate.

The data class `copy` needs a warning. It goes through the primary constructor, so a copy holds the same ImageRef object but has fresh flags, and closing the copy closes the image even after the first result has detached it. Both objects already close the same image today, so this is not a new hazard, but a caller who takes ownership could be surprised by it. I state it in the documentation of `detachStraightenedImage()` and do not try to share state between copies.

Some comments need to change with the behaviour. The summary at the top of the file and the comment on `close` both describe an unconditional close, and the property comment should tell readers who closes the image. Parceling writes only the image, so a result read back from a Parcel starts with `_detached` false and owns the ImageRef it reads. I note that next to `writeParcelable`, and I note on `clone` that the clone owns its own ImageRef object.

Tests should cover the order of calls. Detaching and then closing must return the image and leave it open, while closing without detaching must still close it exactly once, even when `close` is called twice. A second detach, a detach after `close`, and a detach on a result with a null image must all return null. `ownsStraightenedImage` should be checked before and after each step. Finally, a result should still equal another one with the same image after detaching, and `straightenedImage` should still return that image.

@@ -2,7 +2,8 @@
  * Holds the optional straightened image from document straightening and converts it to and from
  * maps, JSON, Parcels and clones. The map constructor treats a missing key, a null value and
  * JSONObject.NULL alike as no image. toJson writes the image only when images are to be
- * serialized. close releases the image at most once, guarded by a flag.
+ * serialized. close releases the image at most once, guarded by a flag, and leaves it open if
+ * detachStraightenedImage has handed it over to the caller before.
  */
 package io.gallero.sdk.documentscanner
 
@@ -17,7 +18,13 @@
 /** Result of document straightening. */
 @Keep
 data class DocumentStraighteningResult(
-    /** straightened image as ImageRef */
+    /**
+     * straightened image as ImageRef
+     *
+     * The result closes this image in [close]. To keep using the image after the result is closed,
+     * take it over with [detachStraightenedImage]. The property still returns the same ImageRef
+     * after that, but closing it is then up to the caller.
+     */
     val straightenedImage: ImageRef? = null,
 ) : AutoCloseable,
     Parcelable {
@@ -66,18 +73,62 @@
     private var _closed = false
 
     /**
-     * Calls the close method for straightenedImage
+     * True once detachStraightenedImage has handed the image over to the caller. Like _closed, it
+     * describes this object only and is left out of equality, hashing, parceling and cloning.
+     */
+    private var _detached = false
+
+    /**
+     * True while this result is responsible for closing its image: there is an image, it has not
+     * been detached, and the result has not been closed.
+     *
+     * Always false for a result without an image.
+     */
+    @get:Keep
+    val ownsStraightenedImage: Boolean
+        get() = straightenedImage != null && !_detached && !_closed
+
+    /**
+     * Calls the close method for straightenedImage, unless the image has been taken over with
+     * [detachStraightenedImage]
      */
     @Keep
     override fun close() {
         // Repeated close calls return here, so the image is closed only once.
         if (_closed) return
-        straightenedImage?.close()
+        // A detached image belongs to the caller of detachStraightenedImage, who has to close it.
+        if (!_detached) {
+            straightenedImage?.close()
+        }
         _closed = true
     }
 
     /**
+     * Hands straightenedImage over to the caller, who becomes responsible for closing it. A later
+     * [close] of this result leaves the image open, so the image can outlive a `use` block:
+     *
+     * `val image = result.use { it.detachStraightenedImage() }`
+     *
+     * The image is handed over at most once. [straightenedImage] keeps its value, so equality and
+     * hashing of this result do not change.
+     *
+     * An object made with `copy` shares the same ImageRef but not the detached state, so closing
+     * that object still closes the image.
+     *
+     * @return the image, or null if there is no image, if it has been detached before, or if this
+     * result has already been closed
+     */
+    @Keep
+    fun detachStraightenedImage(): ImageRef? {
+        // Only the first call on an open result gets the image, so the image has a single owner.
+        if (!ownsStraightenedImage) return null
+        _detached = true
+        return straightenedImage
+    }
+
+    /**
      * Clones this configuration Object preserving all data.
+     * The clone owns its own ImageRef object, even if the image of this result has been detached.
      */
     @Keep
     fun clone(): DocumentStraighteningResult =
@@ -131,6 +182,8 @@
     ) {
         with(dest) {
             // A null image is written as null and read back as null by createFromParcel.
+            // Whether the image has been detached is not written: the result that is read back
+            // owns the ImageRef that it reads.
             writeParcelable(straightenedImage, flags)
         }
     }
